In .xlsx workbooks, a font created from another ExcelFont loses its colour. If the source uses an exact RGB colour or a theme colour, the copy comes out black, although name, size and the other attributes carry over. A copy should show the same colour as its source, including any lightening or darkening of it, and should still follow the workbook theme when the source does. Setting a colour on a font that has a theme colour must also fully replace the old one, whether that font is a copy or an existing font. Palette colours and .xls fonts should behave as now.

The fault sits in cloneFontFrom, which transfers the colour with newFont.setColor(font.getColor()). That pair speaks only in palette indexes. For an .xls font this is the whole truth, because HSSF stores nothing but an index. An .xlsx font can instead hold an RGB value, or a reference to a theme colour with an optional tint, and neither fits into the short that getColor returns.

When an XSSFFont carries a colour without a palette index, POI reads the missing index as 0, and 0 is black. The clone then writes index 0 into the new font, so what was an unreadable colour becomes an explicit black one. Nothing fails, which makes it easy to miss: the script gets a valid font that simply has the wrong colour.

This is the ordinary case, not a corner. setColor in this same class hands an XSSFColor to the XSSFFont, so a font coloured from a script normally ends up with RGB. ExcelWorkbook.createFont builds a new ExcelFont from an ExcelFont it is given, so a script that takes a coloured font as a base and only wants to make it bold loses the colour on the way.

Take a source with RGB FF0000. Under the present line getColor gives 0 and the copy is black; with the new helper the copy gets FF0000. Take a source with theme colour 4 and tint 0.4. At present that also collapses to index 0; afterwards the copy refers to theme 4 with tint 0.4, so it keeps following the theme if the theme changes.

I want the theme check to come before the RGB check. When POI returns the colour of a themed font through getXSSFColor, it may fill in the RGB value resolved from the theme, so such a colour can answer yes to both questions. Testing RGB first would freeze the colour at its current value and break the link to the theme. The tint goes across separately, because neither setThemeColor nor setColor transfers it. The object returned by getXSSFColor wraps the font's own colour record, so setting the tint on it reaches the target font.

Keeping theme references has a consequence I have to deal with in setColor. XSSFFont.setColor with an XSSFColor removes an existing palette index and writes the RGB value, but it leaves a theme reference and a tint in place. Today a copy always holds an index, so a later setColor on it works. Once copies can be themed, the same call would leave theme 4 and tint 0.4 beside the new RGB value, and a spreadsheet program may well go on showing the theme colour. The fix to copying would then break recolouring a copy.

The same defect already exists for a font that wraps an existing POI Font, since that font can be themed when it comes from a loaded file. So I clear the colour first and then assign the new one, in a small helper used by setColor. Passing null to the POI setter removes the colour record, and the second call starts a clean one. If the parsed colour is null, only the clearing happens, which is what the direct call with null does as well. For 00FF00 on a themed font, the result is 00FF00 alone, with no theme and no tint.

I considered copying the underlying XML colour element in one go, which would carry every form at once. It would tie this class to the schema types beneath POI, though, while the public XSSFFont and XSSFColor methods cover the forms that get lost. I also considered flattening everything to RGB, which is simpler, but a themed copy would stop following its theme and the tint would have to be calculated in.

The special route applies only when both fonts are XSSFFont and the colour is themed or RGB. Everything else, meaning palette colours, fonts with no colour set and HSSF fonts, still goes through setColor(getColor()) and gives what it gives now. A copy from an .xlsx font into an .xls book stays on the index route too; matching an RGB value to the nearest palette entry is a separate question. I decide by font type rather than workbook type because the font determines which colour forms can be stored.

Tests should copy an .xlsx font with RGB FF0000 and check the copy's RGB, then copy a themed font with a tint and check both theme and tint. A third should call setColor on a themed copy and on a wrapped themed font, and check that no theme or tint remains; it should also confirm the source font keeps its colour after the copy is recoloured. Palette-coloured copies in both formats should be pinned to the same index as the source.

@@ -2,7 +2,8 @@
  * Lets scripts change an Apache POI font through chained setters that each return this object.
  * Each instance belongs to one ExcelWorkbook, which creates fonts in its POI workbook and converts
  * script colour values. The font is one of three kinds: freshly created, an attribute-by-attribute
- * copy of another ExcelFont's font, or an existing POI Font used as is.
+ * copy of another ExcelFont's font, or an existing POI Font used as is. Between .xlsx fonts a copy
+ * keeps RGB and theme colours as they are, not only palette indexes.
  */
 package inform.agent.scripts.spreadsheets.excel;
 
@@ -80,7 +81,7 @@
         // colour unchanged.
         if (this.book.workbook instanceof XSSFWorkbook) {
             XSSFColor colorValue = (XSSFColor) color;
-            ((XSSFFont) this.font).setColor(colorValue);
+            replaceColor((XSSFFont) this.font, colorValue);
         } else if (this.book.workbook instanceof HSSFWorkbook) {
             HSSFColor colorValue = (HSSFColor) color;
             this.font.setColor(colorValue.getIndex());
@@ -125,12 +126,23 @@
         }
     }
 
+    /**
+     * Makes the given colour the only one the font has. XSSFFont.setColor itself drops just a
+     * palette index, so a theme reference or a tint would stay beside the new RGB value.
+     */
+    private static void replaceColor(XSSFFont font, XSSFColor color) {
+        font.setColor((XSSFColor) null);
+        if (color != null) {
+            font.setColor(color);
+        }
+    }
+
     private Font cloneFontFrom(Font font) {
         Font newFont = this.book.workbook.createFont();
         if (font != null) {
             newFont.setFontName(font.getFontName());
             newFont.setBold(font.getBold());
-            newFont.setColor(font.getColor());
+            copyColor(font, newFont);
             newFont.setFontHeight(font.getFontHeight());
             newFont.setItalic(font.getItalic());
             newFont.setStrikeout(font.getStrikeout());
@@ -139,4 +151,35 @@
         }
         return newFont;
     }
+
+    /**
+     * Copies the colour to a font that has none yet. Font.getColor knows palette indexes only and
+     * gives 0 (black) for an RGB or theme colour, so those are copied through the XSSF classes.
+     */
+    private static void copyColor(Font source, Font target) {
+        if (source instanceof XSSFFont && target instanceof XSSFFont) {
+            XSSFColor color = ((XSSFFont) source).getXSSFColor();
+            if (color != null && (color.isThemed() || color.isRGB())) {
+                copyXssfColor(color, (XSSFFont) target);
+                return;
+            }
+        }
+        target.setColor(source.getColor());
+    }
+
+    private static void copyXssfColor(XSSFColor color, XSSFFont target) {
+        // The theme goes first: POI may also fill in the RGB value of a themed colour, and copying
+        // that value would cut the font off from the theme.
+        if (color.isThemed()) {
+            target.setThemeColor((short) color.getTheme());
+        } else {
+            target.setColor(color);
+        }
+        // Neither setter carries the tint. getXSSFColor wraps the font's own colour record, so
+        // the change reaches the font.
+        double tint = color.getTint();
+        if (tint != 0) {
+            target.getXSSFColor().setTint(tint);
+        }
+    }
 }
